The password step accepts only one submission path and guards it poorly. While a create or change request is in flight, the field and the next button stay live, so a second tap sends a duplicate request. Worse, in the change flow the password passed to code confirmation is read from the field when the response arrives, so any edit made meanwhile is forwarded instead of what was submitted. A short password is only reported as a passing toast. The keyboard's action key does nothing.

The wanted step:
- sends exactly one request per submission;
- forwards the password as it was when submitted;
- keeps the length rule visible under the field;
- lets the keyboard submit the same way the button does.

The submission logic in onNext has one gate, whether nextButton is activated. Activation follows only the text length, which checkPassword recomputes on every change with the test length >= 8. When the button is activated, onNext fires either getPresenter().changePassword(email) or getPresenter().createPassword(text), depending on the host type. Nothing records that a request has gone out. The field stays editable and the button stays clickable until onSuccess or onError arrives, and each of those only calls hideProgress before moving on.

That gap produces two concrete problems. First, repeated taps each reach the presenter. Tapping twice on a valid password calls changePassword or createPassword twice. Second, and more subtle, the change flow sends only the email up front. It reads the password back out of passwordInputText inside onSuccess and hands it to showConfirmCodeWithPassword. Whatever is in the field at response time is what the next step receives.

Take an example. A user types "secret123" (nine characters, so the button activates), taps next, then keeps typing "45" before the response lands. Today onSuccess forwards "secret12345", which is not the value the user submitted. With the new lines, onNext captures "secret123" into a field at the moment of submission. onSuccess forwards exactly that, and the field cannot be edited in between anyway.

I want a single piece of state that means "a request is in flight" and also carries the submitted value. A nullable pendingPassword does both. It is null when idle. onNext sets it to the current text before calling the presenter. onSuccess and onError both clear it. Setting it before the presenter call matters: if the presenter ever reports back synchronously, onSuccess still finds the captured value.

onNext returns early when pendingPassword is non-null. That catches any path that slips past the disabled views, such as a keyboard action delivered just before the lock takes effect.

Alongside the state, the field and the button are locked through setEnabled(false) while the request runs. I considered relying on nextButton.isActivated() alone, by deactivating the button on submit. But activation is already owned by the length rule and drives the arrow drawable in updateNextButton. Overloading it would tangle two meanings, and the next text change would silently re-activate it. Enabled/disabled is a separate axis on the view, and a disabled ImageView does not deliver clicks. It is the natural lock.

Locking the field also removes the editing race at its root. The captured value is still the authority, so onSuccess reads the password from the view only when no submission was recorded.

Unlocking happens in both callbacks. In onError the user has to be able to fix the password or retry, so the lock comes off. The field also gets the keyboard back through showKeyboardFor, which onViewCreated already calls the same way. In onSuccess the host moves on, so unlocking is mostly housekeeping. It does keep the fragment consistent if the user later navigates back to it.

onSuccess keeps a fallback to the field's text when pendingPassword is null. That is an unexpected callback with no submission recorded, and the fallback preserves today's behaviour in that case rather than forwarding null.

The view can be rebuilt while the fragment survives, for instance when it returns from the back stack with a request still outstanding. So onViewCreated applies setInputLocked(pendingPassword != null) after the usual updateNextButton(false). When nothing is pending, this leaves both views enabled, as today.

The short-password feedback moves from a toast to the TextInputLayout's own error line. createPasswordTextInputLayout is already bound and already receives setHint from getTitle, so setError is in keeping. With the error under the field, the rule stays visible while the user types, instead of vanishing after a moment.

For example, typing "abc" and tapping next today shows the password_at_least_8 string as a transient message. With the new lines, the same string sits under the field. The next keystroke clears it, because checkPassword now calls setError(null) on any change. I clear on any edit rather than only once the length reaches eight, because a stale error while the user is visibly fixing the input reads as nagging. The error reappears only on another rejected submit. onError still uses showMessage for server errors, since those are not about the field's content.

The keyboard action key becomes a second way to submit. I attach an OnEditorActionListener in onViewCreated rather than adding a new binding annotation. The click and text-change bindings for this fragment are wired through a binding class with explicit calls to onNext and checkPassword. A new annotation would probably need that binding regenerated before it did anything, while a plain listener works regardless.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit, since the layout's imeOptions still has to be checked and any of these is a reasonable final action for a single-field screen. It also treats a hardware Enter key-down as submit. All of these route through onNext, so the activation gate, the in-flight guard and the inline error apply identically. This needs imports for KeyEvent, EditorInfo and TextView.

The host-type comparison appears three times, in getTitle, onSuccess and onNext. I pull it into isChangingPassword so the three branches cannot drift apart. getTitle keeps its hint-setting side effect; only the condition is shortened. A caller sees no difference in titles or hints.

Other behaviour stays as it is. newInstance is unchanged. createPassword still receives the typed password, now taken from the captured value, which is the same string at that instant. changePassword still receives only the email, and the creation branch still calls setPasswordConfirmed(true) then continueFlow. The comments in onNext and onSuccess that describe the forwarded password are reworded to say "captured" rather than "typed". Those comments would otherwise be false.

Tests should pin down the following:
- Two clicks on an activated button produce one presenter call.
- In the change flow, text edited after submit does not reach showConfirmCodeWithPassword; the submitted value does.
- onError re-enables the field and button and a following submit goes through.
- A seven-character password sets the layout's error and sends nothing, and the next text change clears it.
- An IME_ACTION_DONE on the field behaves exactly like a click.

The existing activity test that steps onto this fragment should still pass, since the happy path is unchanged apart from the lock.

@@ -9,8 +9,11 @@
 package uk.co.zalroria.zalroria.gui.view.confirm;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,12 @@
      * while unset.
      */
     private ConfirmActivity confirmActivity;
+    /**
+     * Password captured when a create or change request is sent; null while no request is in
+     * flight. It is what onSuccess forwards, so nothing typed during the request can leak into the
+     * next step.
+     */
+    private String pendingPassword;
 
 
     /**
@@ -52,6 +61,29 @@
         }
     }
 
+    /**
+     * True when the host is changing an existing password rather than creating one.
+     */
+    private boolean isChangingPassword() {
+        return getConfirmActivity().type.equals(ConfirmActivity.EXTRA_PROFILE_CONFIRMED);
+    }
+
+    /**
+     * Locks the field and the next button while a request is in flight so the password can be
+     * neither edited nor submitted twice.
+     */
+    private void setInputLocked(boolean locked) {
+        passwordInputText.setEnabled(!locked);
+        nextButton.setEnabled(!locked);
+    }
+
+    /**
+     * Shows the given error under the field, or clears it when null.
+     */
+    private void showPasswordError(String error) {
+        createPasswordTextInputLayout.setError(error);
+    }
+
     public static CreatePasswordFragment newInstance() {
         Bundle arguments = new Bundle();
         CreatePasswordFragment fragment = new CreatePasswordFragment();
@@ -65,7 +97,7 @@
      */
     @Override
     protected String getTitle() {
-        if(getConfirmActivity().type.equals(ConfirmActivity.EXTRA_PROFILE_CONFIRMED)){
+        if(isChangingPassword()){
             createPasswordTextInputLayout.setHint(getString(R.string.create_new_password));
             return getString(R.string.change_password);
         }
@@ -94,11 +126,14 @@
     @Override
     public void onSuccess() {
         hideProgress();
-
-        if(getConfirmActivity().type.equals(ConfirmActivity.EXTRA_PROFILE_CONFIRMED)) {
-            // For a change, the typed password and the host's email go on to the code confirmation
-            // step.
-            getConfirmActivity().showConfirmCodeWithPassword(this.passwordInputText.getText().toString(),getConfirmActivity().email);
+        String password = pendingPassword != null ? pendingPassword : this.passwordInputText.getText().toString();
+        pendingPassword = null;
+        setInputLocked(false);
+
+        if(isChangingPassword()) {
+            // For a change, the password captured at submission and the host's email go on to the
+            // code confirmation step.
+            getConfirmActivity().showConfirmCodeWithPassword(password,getConfirmActivity().email);
         }else {
 
             // For creation, the password is marked confirmed and the host moves to its next step.
@@ -112,28 +147,40 @@
         String textString = text.toString();
         // Seven characters keep the button disabled; eight or more enable it.
         updateNextButton(textString.length() >= 8);
+        // Any edit clears the length error; it is shown again only on a rejected submit.
+        showPasswordError(null);
     }
 
     @Override
     public void onError(String errorMes) {
         hideProgress();
+        pendingPassword = null;
+        setInputLocked(false);
         showMessage(errorMes);
+        showKeyboardFor(passwordInputText, getActivity());
     }
 
     @OnClick(R.id.createPasswordNext)
     void onNext() {
+        if(pendingPassword != null) {
+            // A request is already in flight; repeated taps and keyboard submits are ignored.
+            return;
+        }
 
         if(nextButton.isActivated()) {
-            if(getConfirmActivity().type.equals(ConfirmActivity.EXTRA_PROFILE_CONFIRMED)){
-                // A change sends only the host's email; the typed password is forwarded later in
+            pendingPassword = this.passwordInputText.getText().toString();
+            setInputLocked(true);
+            if(isChangingPassword()){
+                // A change sends only the host's email; the captured password is forwarded later in
                 // onSuccess.
                 getPresenter().changePassword(getConfirmActivity().email);
             }else {
-                getPresenter().createPassword(this.passwordInputText.getText().toString());
+                getPresenter().createPassword(pendingPassword);
             }
         }else {
-            // Shown when the button is not activated, i.e. fewer than eight characters.
-            showMessage(getString(R.string.password_at_least_8));
+            // Shown under the field when the button is not activated, i.e. fewer than eight
+            // characters.
+            showPasswordError(getString(R.string.password_at_least_8));
         }
     }
 
@@ -143,6 +190,22 @@
         setConfirmActivity((ConfirmActivity)getActivity());
         // Starts disabled until the first text change.
         updateNextButton(false);
+        // The keyboard's action key submits exactly like the next button.
+        passwordInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    onNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A request still in flight when the view is rebuilt keeps the input locked.
+        setInputLocked(pendingPassword != null);
         showKeyboardFor(passwordInputText, getActivity());
         // Runs after the host is cached, since getTitle reads its type and sets the hint.
         updateTitle();
